The saved-card row spells out its issuer logos twice. Six issuer names are checked once to decide whether a logo shows, then again in a chain that picks the drawable. Supporting another issuer means changing both lists in step, and if one is missed the row shows a blank or stale image. The warning row is also decided in three separate places in `bindCard`, and it is only correct because those statements run in a fixed order. Rework the row binding so that each issuer is declared once and the warning state is decided in one place. Nothing on screen should change.

Today `bindCard` does everything inline, and two parts of it are awkward. The issuer logo block first tests the issuer type against six literal strings: "VISA", "MASTERCARD", "AMERICAN_EXPRESS", "DINERS_CLUB", "JCB" and "DISCOVER". It only makes the image visible if one of them matches. It then tests the same six strings again in an if/else-if chain, where each branch picks a drawable. Each issuer therefore appears twice, and `card.getCardIssuerType()` is called up to a dozen times per bind. If someone adds a seventh issuer to the outer condition but forgets the inner chain, the image becomes VISIBLE but its drawable is never set. A recycled row would then show the logo of whatever card it held before. That is a reuse problem like the one the comment on that block warns about.

The warning row is handled in three separate steps. First `textViewWarning` is reset to `defaultWarningText`. Next, the expiry branch sets `llExpired` to VISIBLE or GONE. Finally, a separate block after the delete listener may force `llExpired` back to VISIBLE and replace the text with the fee-payment string. The result is only right because that last block runs after the expiry branch. If anyone moves the fee check above the expiry `if`, a non-expired debit card that fails the fee check would have its warning hidden again by the `else` branch. The comment "Reset first" guards that ordering.

For the logos I want a single table mapping the exact issuer string to its drawable id. It should be a static, unmodifiable `Map<String, Integer>` built once in a static initializer. The outer condition then becomes a lookup: if no entry is found the image goes GONE, otherwise it goes VISIBLE and gets the drawable. Adding an issuer becomes one `put`. A `switch` on the string would remove the repetition too, but it would still need a null check before switching and a separate default branch. The map handles null for free, because `HashMap.get(null)` simply returns null, which matches today's behaviour where `"VISA".equals(null)` is false and the image is hidden.

For the warning I want one method that takes two booleans, whether the card is expired and whether it fails the fee check. It sets both the visibility and the text in one go. Visibility is VISIBLE when either is true and GONE otherwise. The text is the fee-payment string when the fee check fails and the layout's original text otherwise. Because every bind now chooses the text outright, the separate reset line and its ordering comment can go.

The fee test itself moves into a small static predicate, `isFeeValidationFailed`. It keeps the original order: non-empty card type, `equalsIgnoreCase("DEBIT")`, the `isDebitForFee` flag, and finally `TopUpUtils.isCardStatusValid`. Keeping the short-circuit order means the status check still runs only for debit cards when the flag is set, exactly as before. The adapter passes its `isEpgPreloaded` field as that flag, so the meaning of the parameter does not change.

The expiry branch keeps its real job: disabling the check box and clearing or installing the row click listener. It loses only its two `llExpired.setVisibility` calls, since those now belong to the warning method. I considered moving the click listeners into a helper as well. However, the anonymous listeners and their captured finals read fine where they are, and moving them would only shuffle code without removing any duplication. The delete listener stays outside the branch, so expired cards remain deletable.

Selection moves into its own helper too, with the same null handling. The box is checked only when both cards are non-null and their ids match, and is explicitly unchecked otherwise. This keeps `bindCard` down to a short sequence of named steps: swipe mode, selection, logo, masked number, warning, row actions.

Here is a worked example. Take a non-expired card with card type "debit", issuer type "VISA", `isDebitForFee` true, and a status that fails `isCardStatusValid`. With the present code, the text is reset to the default, `llExpired` goes GONE in the else branch, the click listener is installed, and then the debit block sets `llExpired` to VISIBLE and the text to the fee message. The logo is set to `card_issuer_type_visa` after two passes over the strings. With the new code, the map returns the visa drawable id, so the image is VISIBLE with that drawable. `bindWarning(false, true)` sets VISIBLE and the fee message, and the check box stays enabled with the row listener installed. The final state is identical.

A second example is an expired card with card type "CREDIT" and issuer type "Visa". Today the logo goes GONE because the comparison is case-sensitive. The warning is VISIBLE with the layout text, the box is disabled, and the row listener is null. In the new code the map has no "Visa" key, so the logo goes GONE. `isFeeValidationFailed` is false because the type is not debit, so `bindWarning(true, false)` shows the row with `defaultWarningText`, and the expiry branch disables the box and nulls the listener. Again the final state is the same.

One more case matters: an expired debit card that also fails the fee check while the flag is set. Today the expiry branch shows the row, and then the debit block overwrites the text with the fee message. In the new method both booleans are true, the row is VISIBLE, and the fee message wins. The check box is disabled because of expiry, as before.

Some comments need updating. The file header says `bindCard` "restores" the original text on every bind; it now sets either that text or the fee message, which is what the header should say. The javadoc on `defaultWarningText` talks about a reset before replacement, which no longer happens. The block comment about case-sensitive issuer strings moves into the javadoc of the issuer table, and the "Unlike expiry" point moves into the comment on the expiry branch, so the explanation stays next to the code that implements it. The `llExpired` field comment remains true: the text still tells the two cases apart.

I need `java.util.Collections`, `HashMap` and `Map` imports. No new Android or library calls are involved. `ContextCompat.getDrawable` is already used in exactly this form, and the map stores `R.drawable` ids as `Integer`, so the code works whether or not those ids are compile-time constants.

Nothing public changes. The constructor, `bindCard`'s signature and the ViewBinding field names stay the same, so the adapter and the generated binder are unaffected. All new members are private.

A test should bind each of the six issuer strings and assert the image is VISIBLE with the expected drawable. It should bind lowercase or null issuer types and assert GONE. It should cover the four combinations of expired and fee-failure, checking `llExpired` visibility and `textViewWarning` text. It should also rebind one holder from a fee-failing debit card to a plain valid card, and assert that the warning row is GONE and the text is back to the layout default.

@@ -2,8 +2,9 @@
  * Binds one saved payment card into a swipeable list row: a check box for whether it is the
  * currently selected card, an issuer logo, the formatted card number, and an expiry or validation
  * warning. The constructor binds the views through ButterKnife and keeps the layout's original
- * warning text. bindCard restores that text on every bind, so a reused row does not keep a
- * fee-payment message from an earlier card. The View.OnClickListener objects handed to c.x call
+ * warning text. bindCard sets either that text or the fee-payment message on every bind, so a
+ * reused row does not keep a fee-payment message from an earlier card. Issuer logos come from a
+ * single lookup table keyed by the exact issuer type. The View.OnClickListener objects handed to c.x call
  * toggleSelection and deleteCard, which report to the adapter's OnCardActionListener.
  */
 package com.bridenix.fabwallet.ui.epg.payment.select.viewholder;
@@ -17,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +54,30 @@
     LinearLayout rootContent;
 
     /**
-     * Warning text as inflated from the layout, captured once in the constructor so each bind can
-     * reset the label before it may be replaced.
+     * Warning text as inflated from the layout, captured once in the constructor. Every bind shows
+     * either this text or the fee-payment message, so a reused row never keeps an earlier card's
+     * label.
      */
     private final CharSequence defaultWarningText;
+
+    /**
+     * Logo for each issuer type that has one. Keys are the exact, case-sensitive values of
+     * Card.getCardIssuerType, so for example "Visa" or a null type finds no entry and the logo is
+     * hidden. Supporting another issuer means adding one entry here.
+     */
+    private static final Map<String, Integer> ISSUER_LOGOS;
+
+    static
+    {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("VISA", R.drawable.card_issuer_type_visa);
+        logos.put("MASTERCARD", R.drawable.card_issuer_type_mastercard);
+        logos.put("AMERICAN_EXPRESS", R.drawable.card_issuer_type_american_express);
+        logos.put("DINERS_CLUB", R.drawable.card_issuer_type_diners_club);
+        logos.put("JCB", R.drawable.card_issuer_type_jcb);
+        logos.put("DISCOVER", R.drawable.card_issuer_type_discover);
+        ISSUER_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     public SelectCardViewHolder(View itemView)
     {
@@ -100,79 +125,89 @@
         }
     }
 
+    /**
+     * Checked only when both cards exist and their ids match; a null selectedCard unchecks the
+     * row. Because holders are reused, the row is explicitly unchecked rather than left with its
+     * old state.
+     */
+    private void bindSelection(Card card, Card selectedCard)
+    {
+        if (null != card && null != selectedCard)
+        {
+            this.cbCard.setChecked(card.getCardId().contentEquals(selectedCard.getCardId()));
+        }
+        else
+        {
+            this.cbCard.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the logo registered in ISSUER_LOGOS for the issuer type, or hides the image when there
+     * is none. VISIBLE is set again each time because a reused row may have been hidden by an
+     * earlier card.
+     */
+    private void bindIssuerLogo(String issuerType)
+    {
+        Integer logo = ISSUER_LOGOS.get(issuerType);
+        if (logo == null)
+        {
+            this.issuerTypeImage.setVisibility(View.GONE);
+            return;
+        }
+        this.issuerTypeImage.setVisibility(View.VISIBLE);
+        this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(), logo));
+    }
+
+    /**
+     * Applies only when the caller passes isDebitForFee: a card whose type is DEBIT ignoring case,
+     * such as "debit", that fails TopUpUtils.isCardStatusValid cannot be used for the fee payment.
+     */
+    private static boolean isFeeValidationFailed(Card card, boolean isDebitForFee)
+    {
+        return !TextUtils.isEmpty(card.getCardType())
+                && card.getCardType().equalsIgnoreCase("DEBIT")
+                && isDebitForFee
+                && !com.bridenix.fabwallet.ui.topup.TopUpUtils.isCardStatusValid(card);
+    }
+
+    /**
+     * Decides the whole warning row in one place. It shows when the card is expired or fails the
+     * fee check; the fee-payment message replaces the layout's text when the fee check fails, and
+     * the layout's text is shown otherwise.
+     */
+    private void bindWarning(boolean expired, boolean feeValidationFailed)
+    {
+        this.llExpired.setVisibility(expired || feeValidationFailed ? View.VISIBLE : View.GONE);
+        if (feeValidationFailed)
+        {
+            this.textViewWarning.setText(this.textViewWarning.getResources().getString(R.string.text_card_is_not_validated_fee_payment));
+        }
+        else
+        {
+            this.textViewWarning.setText(defaultWarningText);
+        }
+    }
+
     public void bindCard(final Card card,
                          final SelectCardAdapter.OnCardActionListener listener,
                          Card selectedCard,
                          final boolean isDebitForFee)
     {
         this.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // Checked only when both cards exist and their ids match; a null selectedCard unchecks the
-        // row. Because holders are reused, the row is explicitly unchecked rather than left with
-        // its old state.
-        if(null != card && null != selectedCard)
-        {
-            this.cbCard.setChecked(card.getCardId().contentEquals(selectedCard.getCardId()));
-        }
-        else
-        {
-            this.cbCard.setChecked(false);
-        }
-        // Only these six exact, case-sensitive issuer strings get a logo, so for example "Visa"
-        // falls to the GONE branch. VISIBLE is set again each time because a reused row may have
-        // been hidden by an earlier card.
-        if ("VISA".equals(card.getCardIssuerType()) || "MASTERCARD".equals(card.getCardIssuerType())
-                || "AMERICAN_EXPRESS".equals(card.getCardIssuerType()) || "DINERS_CLUB".equals(card.getCardIssuerType())
-                || "JCB".equals(card.getCardIssuerType()) || "DISCOVER".equals(card.getCardIssuerType()))
-        {
-            this.issuerTypeImage.setVisibility(View.VISIBLE);
-            if ("VISA".equals(card.getCardIssuerType()))
-            {
-                this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(),
-                        R.drawable.card_issuer_type_visa));
-            }
-            else if ("MASTERCARD".equals(card.getCardIssuerType()))
-            {
-                this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(),
-                        R.drawable.card_issuer_type_mastercard));
-            }
-            else if ("AMERICAN_EXPRESS".equals(card.getCardIssuerType()))
-            {
-                this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(),
-                        R.drawable.card_issuer_type_american_express));
-            }
-            else if ("DINERS_CLUB".equals(card.getCardIssuerType()))
-            {
-                this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(),
-                        R.drawable.card_issuer_type_diners_club));
-            }
-            else if ("JCB".equals(card.getCardIssuerType()))
-            {
-                this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(),
-                        R.drawable.card_issuer_type_jcb));
-            }
-            else if ("DISCOVER".equals(card.getCardIssuerType()))
-            {
-                this.issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(this.issuerTypeImage.getContext(),
-                        R.drawable.card_issuer_type_discover));
-            }
-        }
-        else
-        {
-            this.issuerTypeImage.setVisibility(View.GONE);
-        }
+        bindSelection(card, selectedCard);
+        bindIssuerLogo(card.getCardIssuerType());
         String maskedNumber = TextFormatter.formatCardNumber(card.getCardNumber());
         this.cardDesc.setText(maskedNumber);
-        // Reset first, because the debit check below may overwrite the text and this holder is
-        // reused for other cards.
-        this.textViewWarning.setText(defaultWarningText);
-        // An expired card shows the warning, cannot be checked, and has the row's click listener
-        // cleared to null, so no listener from a previously bound card remains.
-        if (!CardUtils.isExpiryInFuture(card.getExpiryDate())) {
-            this.llExpired.setVisibility(View.VISIBLE);
+        boolean expired = !CardUtils.isExpiryInFuture(card.getExpiryDate());
+        bindWarning(expired, isFeeValidationFailed(card, isDebitForFee));
+        // An expired card cannot be checked and has the row's click listener cleared to null, so
+        // no listener from a previously bound card remains. A card failing only the fee check
+        // keeps the check box enabled and the row's click listener.
+        if (expired) {
             this.cbCard.setEnabled(false);
             this.rootContent.setOnClickListener(null);
         } else {
-            this.llExpired.setVisibility(View.GONE);
             this.cbCard.setEnabled(true);
             // The listener given here captures this card and listener as final locals, so each
             // rebind supplies a new one for the new card.
@@ -190,16 +225,5 @@
                 deleteCard(listener, card, view);
             }
         });
-
-        // Applies only when the caller passes isDebitForFee: a card whose type is DEBIT ignoring
-        // case, such as "debit", that fails TopUpUtils.isCardStatusValid shows the warning row
-        // with the fee message. Unlike expiry, this leaves the check box enabled and does not
-        // clear the row's click listener.
-        if (!TextUtils.isEmpty(card.getCardType()) && card.getCardType().equalsIgnoreCase("DEBIT") && isDebitForFee) {
-            if (!com.bridenix.fabwallet.ui.topup.TopUpUtils.isCardStatusValid(card)) {
-                this.llExpired.setVisibility(View.VISIBLE);
-                this.textViewWarning.setText(this.textViewWarning.getResources().getString(R.string.text_card_is_not_validated_fee_payment));
-            }
-        }
     }
 }
